Each delivery test starts from a different seeded order and checks just one stage, so nothing confirms that a single order can be taken all the way. That path runs from a new order to delivered and back to live tasks, using only the buttons a driver taps. Each stage check also reads only the one flag that step should set. A server that set the wrong extra flags, or cleared earlier ones, would still pass. The tests should cover one order end to end and check every stage flag after each move.

Right now every stage test takes a different seeded order: 1001 for the new-order detail, 1002 for the trip to the restaurant, 1003 at the restaurant, 1004 on the way to the customer and 1005 at the customer. Each test taps the order on live tasks, clicks the one button for its stage and asserts that the expected fragment is shown. It then reads orderFood/<id> back through stage() and asserts one boolean, such as isIs_delivery_boy_pickedup() for 1003.

That leaves two gaps. The first is that the hand-offs between screens are only tested in pairs. Confirming on OrderDetailFragment is shown to open PickUpOrderFragment. Arriving there is shown to open PickUpOrderDetailFragment, but only for an order seeded at the accepted stage, not for one the driver has just accepted in the same session. If the pick-up screen built from a freshly accepted order read stale data, or the server accepted 1001 in a way that later refused the arrival, no test would notice. The summary figures are also only checked for 1005 and 1004, whose earlier stages were seeded. They are never checked for an order whose accepted, pick-up, arrived and delivered times were all recorded by the server during the test.

The second gap is that each stage assertion reads a single flag. After btnPickedUp on 1003 the test asserts isIs_delivery_boy_pickedup() and nothing else. A server stand-in that marked 1003 delivered at the same time, or one that rewrote the node and lost is_delivery_boy_accepted, would satisfy it. The same holds for every other stage test, and for the refused-move test. That test asserts that pickedup stayed false for 1002 but says nothing about whether the refusal left accepted set and arrived-at-restaurant unset.

For the second gap I want one helper that reads the node once and compares all five flags against a stage count. The five flags have a natural order: accepted, arrived at restaurant, picked up, arrived at destination, delivered. Any valid state is "the first n are true and the rest are false". So assertReached(orderId, n) says exactly what each test means. I considered a varargs of five booleans per call, but that invites typos in long true/false lists. It also hides the point that the flags only ever grow as a prefix. The helper names each flag in the failure message, so a failure says which stage was wrong rather than just "expected true".

The helper calls stage(), so it keeps its assertNotNull on a missing node. It uses only the five getters the file already calls on LiveTrackModel. assertEquals with a message and two autoboxed Booleans resolves to the Object overload, which reports expected and actual clearly.

I keep every existing single-flag assertion where it is and add the helper call after it. That way no check is loosened, and the old line still gives the most direct message for the flag the step is about. The expected counts follow from the seed stages in the class comment. 1001 starts "new", so after confirming it has reached 1. 1002 starts "accepted", so after arriving at the restaurant it has reached 2. 1003 starts "arrived_at_restaurant" and reaches 3 after pick-up. 1004 starts "picked_up" and reaches 4 after arriving at the destination. 1005 starts "arrived_at_destination" and reaches 5 once delivered. The refused pick-up of 1002 must leave it at 1.

Take 1003 as an example. Today the only requirement after btnPickedUp is pickedup == true. With the new line the node must read accepted true, arrived at restaurant true, picked up true, arrived at destination false and delivered false. A node that came back with delivered true now fails, with a message like "1003 delivered" showing expected false and actual true. For the refused move on 1002, today the test requires only pickedup == false. It now also requires accepted == true and the other four false, so a refusal that wiped the acceptance is caught.

For the first gap I add a test that walks 1001 from the start. It uses openFromLiveTasks only once, because that is the only way a driver reaches the order. Every later screen is reached by the button on the screen before it: btnConfirmOrder, btnArrivedAtRestaurant, btnPickedUp, btnArrivedAtDestination, btnDelivered and finally btnGoToHome. After each click it asserts the fragment class, then calls assertReached with the growing count. It also checks one or two texts that tie the screen to 1001 rather than to some other order. Those are the restaurant name "Pizza Palace" and the customer "John Smith", whose values the existing 1001 detail test already pins, plus "Order ID : 1001" on the restaurant detail. On the delivery screen I check the customer address, since it is the address the driver is sent to.

I do not assert the summary's money figures for 1001 as fresh literals. Instead the test reads tvMileCharge and tvBillTotal on the order detail before confirming, then requires the summary to show the same strings. The first test pins those values as "1.46 USD" and "25.00 USD", so the end-to-end test does not need to repeat them. What it adds is that the summary repeats what the driver saw when accepting. I also require llPerKmEarning to be visible on the summary, since 1001 pays per km and the detail shows that row.

The summary times are recorded as the server handles each step, so as in the existing summary test only their format is checked, with the same "\\d\\d:\\d\\d [AP]M" pattern and the date pattern. I considered asserting that the times are in order. But they are 12-hour strings without a date, so a walk that crosses one o'clock would compare "12:59 PM" with "01:00 PM" in a way that string order gets wrong. That check would be flaky, so I leave it out. The waiting charge and restaurant distance for 1001 on the summary are not pinned anywhere in the file, so I do not assert them either.

The end of the walk mirrors the go-to-home check for 1005. After btnGoToHome, live tasks is shown and the back stack is empty. The list has four rows, because 1001 is delivered and drops out while the other four remain, and rowOf("1001") returns -1. That last check relies on rowOf's whole-word matching of the order id text, as it already does for 1005.

One thing to keep straight is that this walk takes many idle() rounds. Each click is followed by idle() in click(), and each assertReached does its own idle() inside stage(), so nothing new is needed to settle requests and Firebase updates. It is still worth noting that the test depends on each screen being built from the server's state after the previous move, which is the point of it.

I place the new test in its own section just before the helpers, after the summary tests, because it uses all the screens those tests cover. The helper goes next to stage(), which it wraps. No existing helper changes signature, and no existing test loses a line. Because every test builds its own DashboardActivity in signInOnline, walking 1001 here does not affect the other tests.

@@ -96,6 +96,8 @@
         // Read from Firebase, so this checks that the server recorded the acceptance, not only
         // that the screen changed.
         assertTrue(stage("1001").isIs_delivery_boy_accepted());
+        // Accepting sets only the first flag; every later stage is still ahead.
+        assertReached("1001", 1);
     }
 
     @Test
@@ -177,6 +179,8 @@
         // Arriving moves to the restaurant detail, and the server sets the arrived flag.
         assertTrue(shown() instanceof PickUpOrderDetailFragment);
         assertTrue(stage("1002").isIs_delivery_boy_arrived_at_restaurant());
+        // The acceptance stays recorded, and the order is not yet picked up.
+        assertReached("1002", 2);
     }
 
     // ---- at the restaurant ----
@@ -196,6 +200,7 @@
 
         assertTrue(shown() instanceof DeliverOrderFragment);
         assertTrue(stage("1003").isIs_delivery_boy_pickedup());
+        assertReached("1003", 3);
     }
 
     @Test
@@ -213,6 +218,8 @@
         // The screen stays, and the flag read back below is still false.
         assertTrue(shown() instanceof PickUpOrderDetailFragment);
         assertFalse(stage("1002").isIs_delivery_boy_pickedup());
+        // The refusal leaves the order exactly where it was: accepted and nothing more.
+        assertReached("1002", 1);
     }
 
     // ---- to the customer ----
@@ -243,6 +250,7 @@
         assertTrue(shown() instanceof DeliverOrderDetailFragment);
         // Arriving at the destination opens the delivery detail and sets the flag on the server.
         assertTrue(stage("1004").isIs_delivery_boy_arrived_at_destination());
+        assertReached("1004", 4);
     }
 
     // ---- at the customer ----
@@ -261,6 +269,7 @@
 
         assertTrue(shown() instanceof OrderSummaryFragment);
         assertTrue(stage("1005").isIs_delivery_boy_delivered());
+        assertReached("1005", 5);
     }
 
     // ---- summary ----
@@ -313,6 +322,67 @@
         assertEquals("18.50 USD", text(R.id.tvBillTotal));
     }
 
+    // ---- one order end to end ----
+
+    @Test
+    public void oneOrderGoesFromNewThroughEveryStageToTheSummaryAndOffLiveTasks() {
+        // Only the first screen is opened from live tasks; every later one is reached by the
+        // button on the screen before it, as the driver reaches it.
+        openFromLiveTasks("1001");
+        assertTrue(shown() instanceof OrderDetailFragment);
+        // Kept to compare with the summary, which repeats what the driver accepted.
+        String mileCharge = text(R.id.tvMileCharge);
+        String billTotal = text(R.id.tvBillTotal);
+
+        click(R.id.btnConfirmOrder);
+        assertTrue(shown() instanceof PickUpOrderFragment);
+        assertReached("1001", 1);
+        assertEquals("Pizza Palace", text(R.id.tvRestaurantName));
+        assertEquals("John Smith", text(R.id.tvCustomerName));
+
+        click(R.id.btnArrivedAtRestaurant);
+        assertTrue(shown() instanceof PickUpOrderDetailFragment);
+        assertReached("1001", 2);
+        assertEquals("Order ID : 1001", text(R.id.tvOrderId));
+        assertEquals("Pizza Palace", text(R.id.tvRestaurantName));
+
+        click(R.id.btnPickedUp);
+        assertTrue(shown() instanceof DeliverOrderFragment);
+        assertReached("1001", 3);
+        assertEquals("John Smith", text(R.id.tvCustomerName));
+        assertEquals("401 E 34th St, Apt 5B, New York, NY 10016", text(R.id.tvCustomerAddress));
+
+        click(R.id.btnArrivedAtDestination);
+        assertTrue(shown() instanceof DeliverOrderDetailFragment);
+        assertReached("1001", 4);
+        assertEquals("John Smith", text(R.id.tvCustomerName));
+
+        click(R.id.btnDelivered);
+        assertTrue(shown() instanceof OrderSummaryFragment);
+        assertReached("1001", 5);
+
+        assertEquals("1001", text(R.id.tvOrderID));
+        assertEquals("Pizza Palace", text(R.id.tvRestaurant));
+        assertEquals("401 E 34th St, Apt 5B, New York, NY 10016", text(R.id.tvCustomerLocation));
+        // Every time on the summary was recorded during this walk, not seeded.
+        assertTrue(text(R.id.tvDate).matches("\\d\\d/\\d\\d/\\d{4}"));
+        for (int id : new int[]{R.id.tvAccpetedTime, R.id.tvPickUpTime, R.id.tvArrivedTime, R.id.tvDeliveredTime}) {
+            assertTrue(text(id), text(id).matches("\\d\\d:\\d\\d [AP]M"));
+        }
+        // 1001 pays per km, so the row shown on the detail is shown here too, with the same sum.
+        assertEquals(View.VISIBLE, view(R.id.llPerKmEarning).getVisibility());
+        assertEquals(mileCharge, text(R.id.tvMileCharge));
+        assertEquals(billTotal, text(R.id.tvBillTotal));
+
+        // Delivered, 1001 leaves live tasks and the other four orders remain.
+        click(R.id.btnGoToHome);
+
+        assertTrue(shown() instanceof LiveTasksFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(4, ((RecyclerView) view(R.id.recyclerNewOrder)).getAdapter().getItemCount());
+        assertEquals(-1, rowOf("1001"));
+    }
+
     // ---- helpers ----
 
     /** Taps the order's row on live tasks, as the driver does. */
@@ -366,6 +436,27 @@
         return read[0];
     }
 
+    /**
+     * Checks that orderFood/<id> has the first {@code reached} stage flags set and none after
+     * them, in the order accepted, arrived at restaurant, picked up, arrived at destination,
+     * delivered. A move may only add the next flag; it must neither skip ahead nor clear one.
+     */
+    private void assertReached(String orderId, int reached) {
+        LiveTrackModel track = stage(orderId);
+        String[] names = {"accepted", "arrived at restaurant", "picked up", "arrived at destination", "delivered"};
+        boolean[] flags = {
+                track.isIs_delivery_boy_accepted(),
+                track.isIs_delivery_boy_arrived_at_restaurant(),
+                track.isIs_delivery_boy_pickedup(),
+                track.isIs_delivery_boy_arrived_at_destination(),
+                track.isIs_delivery_boy_delivered()
+        };
+        for (int i = 0; i < flags.length; i++) {
+            // The message names the flag, so a failure says which stage the server got wrong.
+            assertEquals(orderId + " " + names[i], i < reached, flags[i]);
+        }
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
